The KPI settings list for employees can only be fetched by type id, so every widget type comes back each time, pictograms included. A screen that can draw only some widget types has to load the whole list and throw part of it away. It should be possible to create the DAO for a chosen collection of widget type ids, so that its list holds only settings with those types, still in the usual order. Choosing no types should give an empty list. A DAO created without a choice must behave exactly as it does today.

The DAO runs one fixed SELECT. Its only input is the type id bound as ?1, and the WHERE clause uses it to pick settings either by KPIType_id or, when that is null, by the negated KPISettingsId. Everything else in the clause joins tables together. The widget type is worked out inside the query, through the w2w subselect that maps eight type names to the numbers 1 to 8, yet nothing lets the code creating the DAO narrow the result by that number.

That matters most because of what a row carries. The SELECT includes ksewt.Pictogram, which the row loop reads as a blob column, so an unwanted setting costs a good deal more than a few integers. Filtering the returned list afterwards is possible, since widgetTypeId is presumably on the model, but by then the pictograms have been fetched. The list is also unmodifiable, so the caller would have to build a second one.

So the restriction belongs in the SQL. The number callers would choose by is already there as w2w.WidgetTypeId, and one more condition ahead of the ORDER BY is enough. The existing OR between the two ways of matching ?1 sits inside its own parentheses, so a further AND at the end applies to both branches. A setting found through its negated id is filtered just like one found through its KPIType_id.

The next question is where the choice enters. An overload with a second parameter is the obvious candidate, but the class is package-private and the method overrides one from KPISettingsForEmployeesDao, so anyone holding the base type could not call the overload until the base declared it too. Fixing the choice at construction avoids that: the instance is still used through the inherited method, with an unchanged signature. The program already creates this class with a no-argument constructor call, so that constructor has to stay, now written out explicitly because declaring another one removes the implicit one.

I considered binding the widget ids as further arguments, but their number varies, which means generating numbered placeholders, and the existing query call passes only the type id. I would have to check how the provider treats several arguments before relying on that. The ids arrive as integers and are unboxed to int before they are appended, so the text can only ever gain digits, commas and perhaps a minus sign. Writing them straight into an IN list is therefore safe, and ?1 remains the only bound value.

Take a type id of 5 whose settings have widget types 1, 4 and 7, one profile row each. Today all three come back, whoever asks. With a DAO created for 4 and 7, the clause gains AND w2w.WidgetTypeId IN (4,7) and two rows come back, in the same relative order, because the sort on ksemp.SortOrder and then kse.KPISettingsName is untouched. With the no-argument constructor the condition is an empty string, and joining the two halves of the SQL around it gives exactly the text that is sent now.

The empty collection needs a deliberate answer. Treating it as no restriction would be a trap: a screen that computes its supported types and ends up with none would suddenly receive everything. Here it produces IN (), which SQLite accepts as a list that nothing matches, so the result is an empty list. Repeated ids do no harm, since IN only tests membership. An id outside 1 to 8 matches nothing because the subselect has no such row. I would not reject it, as that would repeat the range of the subselect in a second place that has to be kept in step.

The condition is built once in the constructor and kept in a final field. That means a caller who changes the collection later does not alter a DAO that already exists, and no copy of the collection is needed. A null collection fails straight away during construction instead of at the first query, which is the better moment to find out. The header comment describes how the class queries, so it should mention the optional restriction as well.

Tests should pin down four cases against a small database: no choice returns all widget types in today's order, two chosen types return only those settings, an empty collection returns an empty list, and a setting with a null KPIType_id, asked for by its negated id, is still subject to the restriction. The last one guards the parentheses around the OR. Whoever wants to use this outside the package will probably still need a way in the base class to hand over the ids, and that can follow separately.

@@ -4,6 +4,9 @@
  * before the loop, then each row reads its integers directly and its text and blob columns with
  * null checks. The cursor is closed by try-with-resources, and the caller gets an unmodifiable
  * list.
+ *
+ * An instance can be limited to chosen widget types. The restriction is part of the query, so
+ * settings of other widget types, and their pictograms, are not returned by the database at all.
  */
 package com.solroren.dbProviders.mainDb.SWE.KPI;
 
@@ -12,18 +15,38 @@
 import com.solroren.dbProviders.MainDbProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 final class KPISettingsForEmployeesDao_Impl extends KPISettingsForEmployeesDao {
 
+    // Extra condition for the WHERE clause, or an empty string when every widget type is wanted.
+    private final String widgetTypeCondition;
+
+    // Lists settings of every widget type.
+    KPISettingsForEmployeesDao_Impl() {
+        widgetTypeCondition = "";
+    }
+
+    // Lists only settings whose widget type id is in widgetTypeIds. The ids are those of the w2w
+    // subselect in the query, 1 (SingleValue) to 8 (CircleGeneric). An empty collection selects
+    // no settings. The ids are read here once, so later changes to the collection have no effect.
+    KPISettingsForEmployeesDao_Impl(final Collection<Integer> widgetTypeIds) {
+        widgetTypeCondition = buildWidgetTypeCondition(widgetTypeIds);
+    }
+
     @Override
     public List<KPISettingsForEmployeesModel> getKPISettingsForEmployeesList(final int KPITypeId) {
         // Both ?1 markers refer to the same first argument, so one int serves both tests: with
         // KPITypeId -12, setting 12 matches if its KPIType_id is null, and so does any setting
         // whose KPIType_id is -12.
-        final String sql = "SELECT kse.KPISettingsId, kse.KPISettingsName, w2w.WidgetTypeId, ksewt.Pictogram, ifnull(kse.HReport_ID, -1) HReport_ID, kse.Activity FROM tblKPISettingsForEmployees kse, tblWidgetTypes wt, tblKPISettingsForEmployeesWidgetTypes ksewt, tblKPISettingsForEmployeesMMUProfiles ksemp CROSS JOIN (SELECT 1 WidgetTypeId, 'SingleValue' WidgetTypeName UNION ALL VALUES (2,'CircleText'),(3,'CirclePercent'),(4,'Line'),(5,'Text'),(6,'BarTrend'),(7,'BarStatuses'),(8,'CircleGeneric')) w2w WHERE ((kse.KPIType_id IS NULL AND -kse.KPISettingsId=?1) OR kse.KPIType_id=?1) AND ksewt.WidgetTypeId=wt.WidgetTypeId AND wt.WidgetTypeName=w2w.WidgetTypeName AND kse.KPISettingsForEmployeesWidgetTypesId=ksewt.KPISettingsForEmployeesWidgetTypesId AND kse.KPISettingsId=ksemp.KPISettingsId ORDER BY ksemp.SortOrder, kse.KPISettingsName ";
+        // The widget type condition comes last in the WHERE clause, outside the parentheses of
+        // the OR, so it applies to both ways of matching ?1.
+        final String sql = "SELECT kse.KPISettingsId, kse.KPISettingsName, w2w.WidgetTypeId, ksewt.Pictogram, ifnull(kse.HReport_ID, -1) HReport_ID, kse.Activity FROM tblKPISettingsForEmployees kse, tblWidgetTypes wt, tblKPISettingsForEmployeesWidgetTypes ksewt, tblKPISettingsForEmployeesMMUProfiles ksemp CROSS JOIN (SELECT 1 WidgetTypeId, 'SingleValue' WidgetTypeName UNION ALL VALUES (2,'CircleText'),(3,'CirclePercent'),(4,'Line'),(5,'Text'),(6,'BarTrend'),(7,'BarStatuses'),(8,'CircleGeneric')) w2w WHERE ((kse.KPIType_id IS NULL AND -kse.KPISettingsId=?1) OR kse.KPIType_id=?1) AND ksewt.WidgetTypeId=wt.WidgetTypeId AND wt.WidgetTypeName=w2w.WidgetTypeName AND kse.KPISettingsForEmployeesWidgetTypesId=ksewt.KPISettingsForEmployeesWidgetTypesId AND kse.KPISettingsId=ksemp.KPISettingsId"
+                + widgetTypeCondition
+                + " ORDER BY ksemp.SortOrder, kse.KPISettingsName ";
         // Try-with-resources closes the cursor on return and also when mapping throws.
         try (Cursor _cursor = MainDbProvider.query(sql, KPITypeId)) {
             final List<KPISettingsForEmployeesModel> _result = new ArrayList<KPISettingsForEmployeesModel>();
@@ -81,4 +104,17 @@
             return Collections.unmodifiableList(_result);
         }
     }
+
+    // Builds for example " AND w2w.WidgetTypeId IN (4,7)". Only int values are appended, so they
+    // can stand in the SQL text and ?1 stays the only bound argument. Without any ids the list is
+    // "IN ()", which SQLite accepts and which matches no row.
+    private static String buildWidgetTypeCondition(final Collection<Integer> widgetTypeIds) {
+        final StringBuilder _condition = new StringBuilder(" AND w2w.WidgetTypeId IN (");
+        String _separator = "";
+        for (final int _widgetTypeId : widgetTypeIds) {
+            _condition.append(_separator).append(_widgetTypeId);
+            _separator = ",";
+        }
+        return _condition.append(")").toString();
+    }
 }
